The custom dialog gives no diagnostics at all. If a caller sets a button text but passes no listener, tapping that button crashes with a bare NullPointerException that says nothing about which dialog or button caused it. If a listener throws, the stack trace does not say which dialog was open. A dialog built with no button texts shows no buttons and can only be cancelled, and nothing warns about it. The dialog should report how it was built and which buttons were pressed, and warn about these misconfigurations. A tap on a button that has no listener should be logged and ignored instead of crashing.

The Builder collects a title, a message, the edit flag and two text/listener pairs. When the dialog is created, it inflates the layout and passes each button to bind. bind hides the button when its text is null, and otherwise sets the text and the click handler. The two click handlers call positiveListener.onClick and negativeListener.onClick directly. Nothing in the class writes to the log. When something goes wrong, the only evidence is whatever exception happens to escape.

The clearest gap is a button that has text but a null listener. setPositiveButton("OK", null) is easy to write because it mirrors the platform AlertDialog, where a null listener is allowed. In that case bind sees non-null text, shows the button and installs the handler. On tap, the handler copies the input into Edit and then dereferences the null positiveListener. The app dies with a NullPointerException from inside an anonymous class, with no hint of which dialog or button was involved. So I want a tap on such a button to log a warning that names the button text and then return without doing anything. This is the one visible change in behaviour: a crash becomes a logged no-op. It is worth naming, because no caller can rely on the crash. I also warn once at creation time for each button that has text but no listener, so the misconfiguration shows up before anyone taps.

For the positive button, Edit is still copied before the null check. The existing comment says Edit is set before the listener runs and is copied even when the field is hidden. Keeping the assignment first keeps that comment true, and it means the static Edit behaves exactly as it does today whenever a listener is present. EditNote reads MyDialog.Edit inside its listener to get the new title, and that path does not change.

The second gap is listeners that throw. Since neither button dismisses the dialog, every caller's listener does real work: it reads Edit, saves, and dismisses. A failure there currently surfaces as a trace through the anonymous click class. I wrap each listener call in a try that catches RuntimeException, logs an error naming the dialog title and which listener failed, and rethrows the same exception. Rethrowing keeps the crash behaviour identical and only adds context. I considered swallowing the exception instead, but that would hide real bugs and change results for callers. The catch is narrow on purpose, because onClick declares no checked exceptions.

Third, a dialog with neither positiveText nor negativeText ends up with both buttons set to GONE. It can then only be closed by cancelling it or from code. That is legal, but probably an accident more often than not, so create logs a warning for it. bind also logs at debug level, with the id in hex, whenever it hides a button for lack of text. That makes it easy to see in the log why a button is missing.

At the start of create, I log a single debug line with the title, whether the message and edit field are shown or hidden, and (via the button lines later) the button setup. I do not log the message body or the typed input. The input can be a note title or other user text, so the positive click logs only Edit.length(), not its content.

I use android.util.Log, which needs one new import. A private TAG constant holds "MyDialog". The tag is private and nothing outside the class depends on it. Public names stay the same: Edit, the Builder methods and create keep their signatures. The handlers still read the Builder fields at click time, as they do today, so the null checks look at the same values the calls would have used.

Two examples. With setTitle("Rename"), setEdit(true) and setPositiveButton("OK", listener), where the user types "abc" and taps OK: today Edit becomes "abc" and the listener runs, with no log output. With the change, Edit still becomes "abc" and the listener still runs. The log gains a create line with title="Rename", message hidden and edit field shown, a bind line hiding the negative button, and a click line with input length 3. Now take setPositiveButton("OK", null) and a tap on OK. Today Edit is set and then a NullPointerException is thrown. With the change, Edit is set, create has already warned that the positive button "OK" has no listener, and the tap logs a warning and returns.

A test should pin down several things. A tap on a text-only button with a null listener no longer throws, and Edit is still updated for the positive button. An exception thrown by a listener still propagates unchanged and is the same instance. A normal tap still invokes the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and the dialog itself. Under Robolectric, ShadowLog can also assert that the warnings appear with the "MyDialog" tag. The class comment's statements stay accurate: buttons without text are still hidden, create still does not show the dialog, and neither button dismisses it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * Edit when the positive button is pressed.
  */
 public class MyDialog extends Dialog {
+	private static final String TAG = "MyDialog";
+
 	/**
 	 * Static, so it holds only the last confirmed input from any dialog; read it in the positive
 	 * listener before another dialog overwrites it.
@@ -69,6 +72,9 @@
 		}
 
 		public MyDialog create() {
+			Log.d(TAG, "create: title=\"" + title + "\", message "
+					+ (message == null ? "hidden" : "shown") + ", edit field "
+					+ (edit ? "shown" : "hidden"));
 			final MyDialog dialog = new MyDialog(context, R.style.Dialog);
 			dialog.setContentView(R.layout.dialog);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
@@ -84,15 +90,48 @@
 					// Edit is set before the listener runs, so the listener can read the input,
 					// and the text is copied even when the field is hidden.
 					Edit = editText.getText().toString();
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (positiveListener == null) {
+						Log.w(TAG, "positive button \"" + positiveText
+								+ "\" clicked, but no listener is set; ignoring");
+						return;
+					}
+					Log.d(TAG, "positive button \"" + positiveText + "\" clicked, input length "
+							+ Edit.length());
+					try {
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "positive listener of dialog \"" + title + "\" failed", e);
+						throw e;
+					}
 				}
 			});
 			bind(dialog, R.id.cancel, negativeText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (negativeListener == null) {
+						Log.w(TAG, "negative button \"" + negativeText
+								+ "\" clicked, but no listener is set; ignoring");
+						return;
+					}
+					Log.d(TAG, "negative button \"" + negativeText + "\" clicked");
+					try {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "negative listener of dialog \"" + title + "\" failed", e);
+						throw e;
+					}
 				}
 			});
+			if (positiveText != null && positiveListener == null) {
+				Log.w(TAG, "create: positive button \"" + positiveText + "\" has no listener");
+			}
+			if (negativeText != null && negativeListener == null) {
+				Log.w(TAG, "create: negative button \"" + negativeText + "\" has no listener");
+			}
+			if (positiveText == null && negativeText == null) {
+				Log.w(TAG, "create: no button is shown, so the dialog can only be cancelled"
+						+ " or dismissed from code");
+			}
 			return dialog;
 		}
 
@@ -101,6 +140,7 @@
 			TextView button = (TextView) dialog.findViewById(id);
 			// GONE also removes the button's space from the layout.
 			if (text == null) {
+				Log.d(TAG, "bind: button 0x" + Integer.toHexString(id) + " has no text, hiding it");
 				button.setVisibility(View.GONE);
 			} else {
 				button.setText(text);
